The new skill level celebration makes people sit through its whole opening. The accept button only fades in once the first Lottie run has ended, and a tap before that does nothing helpful; a tap on the spot where the button will appear even starts the closing replay. Let a tap anywhere on the celebration, that spot included, skip the rest of the opening: the shield and the Lottie animation go to their final state and the accept button fades in right away. Without a tap the opening plays as it does today, and accepting afterwards still replays and then closes.

The opening has two parts that run on their own clocks. The shield fade is an AnimatorSet of an alpha and a translation animator, started in animateSkillShieldIn, and the Lottie run starts right after it through animate. The accept button is tied to the second of these only: a listener on lottieAnimationView waits for onAnimationEnd and then fades acceptBtn from 0 to 1 over 800 ms. So the length of the animation file decides how long someone waits before there is a button to press, and nothing in that block offers a way to shorten it.

A concrete case helps. Suppose the file runs for 3000 ms and someone taps the background at 600 ms. The shield animators last 1200 ms, so at that point they are halfway and, with the default easing, alpha is 0.5. Today the tap has no effect on the sequence: the shield reaches 1 at 1200 ms, the button begins to appear at 3000 ms and is fully visible at 3800 ms. With a skip, the shield jumps to 1 at 600 ms, Lottie shows its last frame, and the button is fully visible at about 1400 ms.

The second case is a tap at 600 ms on the area of the button itself. The button probably starts out transparent in the layout, but alpha does not stop a view from receiving clicks. Today onAcceptClicked disables it at once, adds its closing listener and replays the animation. The opening listener is still attached too, so when that run ends the fade-in begins at the same moment the dialog is told to dismiss. The user is thrown out of a celebration they only wanted to hurry along. If I offered a skip everywhere except on that rectangle, the gesture would feel broken exactly where people expect a button.

I therefore want one piece of state that says the opening is still running. A separate boolean would have to be kept in step with the listener, while the listener has just the right lifetime already: it is attached before playback and detached at the end of the first run. Keeping it in a field, openingListener, and clearing that field on detachment gives me both the object to remove and the answer to whether there is anything left to skip.

The code that ends the opening moves out of the anonymous listener into finishOpening. It removes the listener, clears the field and starts the same 800 ms fade. Both routes lead there: the natural end calls it from onAnimationEnd, and a tap calls it through skipOpening. Because it returns when the field is null, the button can only be brought in once per opening, and the replay started by accepting does not fade it again.

The tempting shortcut is to cancel the Lottie animation and let the existing end callback do the rest. I do not want to lean on that, since whether a cancelled run also reports an end probably depends on the library version. In skipOpening I call finishOpening first, which detaches the listener, and only then stop playback. If cancelling does report an end, nobody is listening for the opening any more; if it does not, the button is on its way regardless.

Order matters for the Lottie calls as well. cancelAnimation comes before setProgress(1f), so the run cannot carry on past the jump. A very early tap could land while the file is still loading; I expect the library to hold the progress value and apply it when the composition arrives, but that is worth checking on a device. A later playAnimation should start from the first frame again rather than from the end, so accepting after a skip still gives a full replay.

For the shield I need a handle on the AnimatorSet, which is a local variable now, so it becomes the field shieldAnimation. Calling end on it assigns the final values, alpha 1 and translation 1, where cancel would leave the shield half transparent. If the fade has already finished when the tap comes, say at 2000 ms in the example, the set is no longer started and end has nothing to do. The rebound is started by a helper that hands nothing back, so I let it settle by itself.

The tap target is the root view passed to onViewCreated, using an ordinary click listener. Another annotated OnClick method would fit the style, but the binding class that lives alongside this fragment calls onAcceptClicked and onCloseClicked by name and would have to change with it. A listener set in code keeps this self-contained. Once the opening is over I clear the listener and the clickable flag, so the background does not go on playing click sounds or presenting itself as an action to a screen reader.

In onAcceptClicked the check goes ahead of setEnabled(false). If openingListener is still set, the tap skips and returns with the button enabled. At 600 ms in the earlier example that yields the same result as a background tap, and a second tap at 2000 ms takes the accept path: button disabled, replay, dismissal at the end of that run. Putting the check after the disabling line would leave a visible button that can never be pressed.

Callers are not affected. The controller that opens this dialog goes through newInstance with an origin and an endorsable, and the signature of onAcceptClicked stays as the binding expects. The file's opening comment and the one on onAcceptClicked both describe the button in terms that would stop being accurate, so they need to mention the skip.

A test should pin down four things: with no tap, the button fades in once when the first run ends; a tap on the root midway leaves the shield at alpha 1 and starts the button's fade; a tap on the accept button midway does the same, leaves it enabled and does not dismiss; and a tap on the button after a skip replays and dismisses. A second root tap after the skip should change nothing, which also guards against the fade restarting from 0.

@@ -3,8 +3,9 @@
  * newInstance packs the endorsable and origin into arguments. onCreateDialog unpacks them and
  * reports the showing to Tracker. onViewCreated then fills the views from the skill, picks a
  * Lottie file by skill category, and starts the shield fade together with the rebound and Lottie
- * animations. The accept button's alpha is animated in after the first Lottie run ends; tapping it
- * replays the animations and dismisses when they end.
+ * animations. The accept button's alpha is animated in after the first Lottie run ends, or as soon
+ * as a tap skips the rest of that run; tapping the button from then on replays the animations and
+ * dismisses when they end.
  */
 package com.beltetia.beltetia.views.dialogs;
 
@@ -70,6 +71,15 @@
     private Endorsable result;
 
     /**
+     * The shield fade of the opening, kept so that a skip can jump it to its final values.
+     */
+    private AnimatorSet shieldAnimation;
+    /**
+     * Waits for the end of the first Lottie run; non-null only while the opening can be skipped.
+     */
+    private Animator.AnimatorListener openingListener;
+
+    /**
      * Used only by cancel(), after its dismiss attempt; when null, cancel just dismisses.
      */
     private DialogInterface.OnCancelListener mOnCancelListener;
@@ -101,10 +111,10 @@
         AlphaAnimation anim = new AlphaAnimation(0, 1);
         anim.setDuration(1500);
 
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.play(alphaAnimation).with(translateAnimation);
-
-        animationSet.start();
+        shieldAnimation = new AnimatorSet();
+        shieldAnimation.play(alphaAnimation).with(translateAnimation);
+
+        shieldAnimation.start();
 
         animate();
     }
@@ -196,18 +206,21 @@
         }
         String animationFile = skillType.getAnimationFile();
 
-        // The listener removes itself after its first end, so the accept button fades in only
-        // after the opening run and not after the replay an accept tap starts.
-        lottieAnimationView.addAnimatorListener(new AbstractAnimatorListener(){
+        // finishOpening removes the listener, so the accept button fades in only after the opening
+        // run and not after the replay an accept tap starts.
+        openingListener = new AbstractAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                float alphaValuesFrom = 0, alphaValuesTo = 1f;
-                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(acceptBtn, View.ALPHA, alphaValuesFrom, alphaValuesTo).setDuration(800);
-                alphaAnimation.start();
-
-                lottieAnimationView.removeAnimatorListener(this);
+                finishOpening();
+            }
+        };
+        lottieAnimationView.addAnimatorListener(openingListener);
+        // Until the opening is finished, a tap on the background skips the rest of it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOpening();
             }
         });
         // Set after the listener is attached; playback starts later through animateSkillShieldIn
@@ -218,11 +231,17 @@
     }
 
     /**
-     * The button is disabled first so repeated taps cannot add more end listeners. The listener
-     * added here stays attached and calls dismissWithResult when the replayed Lottie run ends.
+     * During the opening a tap here only skips it, like a tap anywhere else. After that the button
+     * is disabled first so repeated taps cannot add more end listeners. The listener added here
+     * stays attached and calls dismissWithResult when the replayed Lottie run ends.
      */
     @OnClick(R.id.accept_btn)
     public void onAcceptClicked(final Button button) {
+        if (openingListener != null) {
+            skipOpening();
+            return;
+        }
+
         button.setEnabled(false);
 
         if(lottieAnimationView != null){
@@ -238,6 +257,37 @@
     }
 
     /**
+     * Jumps the shield and Lottie to their final state. The opening is finished first, so its
+     * listener is already detached when the Lottie run is stopped.
+     */
+    private void skipOpening() {
+        if (openingListener == null) return;
+
+        finishOpening();
+        shieldAnimation.end();
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(1f);
+    }
+
+    /**
+     * Ends the skippable phase and fades the accept button in; does nothing when called again.
+     */
+    private void finishOpening() {
+        if (openingListener == null) return;
+
+        lottieAnimationView.removeAnimatorListener(openingListener);
+        openingListener = null;
+
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        ObjectAnimator.ofFloat(acceptBtn, View.ALPHA, 0, 1f).setDuration(800).start();
+    }
+
+    /**
      * Dismisses, then reports the cancellation to Tracker; mOnCancelListener is not called on this
      * path.
      */
